Every forced rebuild of the YAML mapper in `YamlCockpit` searches the class path for Jackson modules again, although the answer is nearly always the same. Callers that ask for a new mapper often pay for that search each time. Repeated rebuilds under the same context class loader should search only once, while a different context class loader must still get its own modules. Each forced call must keep returning a fresh, identically configured mapper. It is acceptable that mappers share module objects, and that modules added later to an already searched loader go unnoticed until another loader has been searched.

The cost sits in `prepare`. Whenever `yaml` is null or `forceCreateNew` is true, it creates a mapper on a new `YAMLFactory`, optionally sets the date format, and calls `yaml.findAndRegisterModules()`. That last call does two things: it looks for module providers through the service loader, and it registers whatever turns up on the mapper. Registration belongs to the mapper and has to happen each time. The search does not depend on the mapper at all.

The search is also the part that scales badly. It asks the class loader for every provider file of the Jackson module service, reads those files, loads the named classes and instantiates them. On a long class path this means looking through every entry, and the result is dropped as soon as the modules are registered. For the ordinary shared mapper this happens once and hardly matters. For the "new" variants it happens on every call, and that is the path worth improving.

The simplest idea is to avoid the rebuild and return the existing mapper, but that breaks the purpose of the "new" variants. The comment in `prepare` says that they replace the shared mapper, which changes what later callers get. Probably some callers rely on receiving an object they can configure for themselves. So the mapper must still be built anew, and only the search may be saved.

Another candidate is to copy the shared mapper with Jackson's own `copy()`. I decide against it because a copy takes along whatever has been set on the source: a date format from an earlier build, or a feature that a caller switched on the returned object. A forced build today starts from a bare `ObjectMapper` and gets exactly the configuration in `prepare`. Keeping the modules and nothing else preserves that clean start without a pristine prototype to guard.

Splitting search from registration is easy, because Jackson offers both halves publicly. `ObjectMapper.findModules` returns the list and `registerModules` takes it, and `findAndRegisterModules` is the combination of the two. I put the registration exactly where the combined call stands, after the date format and before `WRITE_DATES_AS_TIMESTAMPS` is disabled. The order in which a mapper is configured therefore stays as it is, and a forced build with a format is treated like one without.

The detail that a naive static list gets wrong is the class loader. The parameterless search goes through the context class loader of the current thread, so two threads in different applications can legitimately find different modules. A list kept forever would hand the first application's modules to the second. I therefore remember the loader together with the list and search again whenever the current loader is a different one. I pass that same loader to `findModules`, so that the remembered pair always describes the search that really took place.

A thread may have no context loader. The service loader then falls back to the system class loader, and `searchLoader` does the same explicitly. This gives the same result as today and means the loader I compare is never null. That matters because I hold the remembered loader through a `WeakReference`: once the reference is cleared it yields null, and a null current loader would then look like a match. With the fallback, a cleared reference can never equal the loader in use.

The weak reference is there so that the bookkeeping alone does not keep a discarded application loader alive, for example when the search found nothing. If modules were found, their classes do hold their loader, but the shared mapper already holds registered modules' handlers in much the same way. I keep only one search rather than a map per loader. A weak map would not help, since its values would reach back to their keys through the module classes, and entries would pile up. The price is that threads alternating between two loaders gain nothing, though they end up no worse than now.

Nothing here is synchronized, and the class comment says so. I do not want to add a new way for that to go wrong, so loader and modules live in one small object with final fields, published through a single static reference. `modules` reads that reference once into a local and returns the list from the same object. Two racing threads may both search, which costs time but cannot pair one loader with another loader's modules. The existing caveat about building the mapper twice remains as true as before.

A concrete case: a thread whose context loader is A asks for a new mapper three times in a row. Under the present lines `findAndRegisterModules` runs three times, so A is searched three times and each module is instantiated three times. Under the new lines the first call finds `foundModules` null and searches A, and the second and third find the loader matching and reuse the list. That is one search, with three distinct mappers that carry the same modules.

If the thread uses A, then B, then A again, the present lines make three searches, and so do the new ones, because each step differs from the remembered loader. Each mapper still gets the modules of its own loader, which is the behaviour I must not lose. What does change is small: mappers now share module instances, and a provider that becomes reachable through an already searched loader is missed until another loader replaces the remembered result. Jackson modules are generally written to be registered on several mappers, so I expect the sharing to be harmless.

A failing search needs no special care. If a provider cannot be loaded, `findModules` throws before `foundModules` is assigned, so nothing wrong is remembered and the next forced build tries again, with the same error as today. Conversion is unaffected in its results: the existing tests write a map and a `Job` as YAML and read them back, and those calls work on a mapper configured the same way.

A test should pin down the search count and the loader rule. A class loader that counts `getResources` requests for the Jackson module service file can be set as context loader; two forced builds should then produce one request and two different mapper objects with equal registered module ids. Switching to a second counting loader must cause a request there. The test has to restore the previous context loader, since both the mapper and the remembered search are static. I would not assert timings, because the count says the same thing reliably.

@@ -1,6 +1,7 @@
 package io.quavomex.adapter.facade.yaml;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
@@ -8,18 +9,74 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.List;
 
 /**
  * Holds one shared, lazily built Jackson YAML mapper; not synchronized, so concurrent first use
  * may build it twice.
+ * <p>
+ * The Jackson modules found on the class path are remembered apart from the mapper, so that a
+ * forced rebuild does not have to search for them again.
  */
 public class YamlCockpit {
     private static ObjectMapper yaml;
 
+    // Result of the last module search; replaced as a whole, so loader and modules always match.
+    private static FoundModules foundModules;
+
+    /**
+     * The modules of one search, together with the class loader the search went through.
+     */
+    private static final class FoundModules {
+        // Weak, so that remembering the search does not by itself keep an unused loader alive.
+        private final WeakReference<ClassLoader> loader;
+        private final List<Module> modules;
+
+        private FoundModules(ClassLoader loader, List<Module> modules) {
+            this.loader = new WeakReference<>(loader);
+            this.modules = modules;
+        }
+
+        private boolean isFrom(ClassLoader other) {
+            return loader.get() == other;
+        }
+    }
+
+    /**
+     * get the class loader for the module search: the context class loader or, like the service
+     * loader does it, the system class loader if the thread has none
+     * 
+     * @return never null, so a cleared reference in FoundModules cannot match it
+     */
+    private static ClassLoader searchLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : ClassLoader.getSystemClassLoader();
+    }
+
+    /**
+     * get the Jackson modules for the current thread, searching the class path only if the last
+     * search went through another class loader; modules which are added later to a loader that
+     * was already searched are not noticed
+     * 
+     * @return
+     */
+    private static List<Module> modules() {
+        ClassLoader loader = searchLoader();
+        // Read once, another thread may replace the field at any time.
+        FoundModules found = foundModules;
+        if (found == null || !found.isFrom(loader)) {
+            found = new FoundModules(loader, ObjectMapper.findModules(loader));
+            foundModules = found;
+        }
+        return found.modules;
+    }
+
     private static void prepare(DateFormat format, Boolean forceCreateNew) {
         // The "new" variants replace the shared mapper, which also changes what every later caller
-        // and createDefault gets.
+        // and createDefault gets. They run the whole block on every call, so the class path
+        // search for modules is kept out of it.
         if (yaml == null || forceCreateNew) {
             yaml = new ObjectMapper(new YAMLFactory());
             if (format != null) {
@@ -27,7 +84,8 @@
                 // after the mapper exists ignores its format.
                 yaml.setDateFormat(format);
             }
-            yaml.findAndRegisterModules();
+            // Registration is per mapper, the module objects are shared between mappers.
+            yaml.registerModules(modules());
             // Dates are written as text, not numeric timestamps.
             yaml.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
         }
@@ -44,7 +102,9 @@
     }
 
     /**
-     * create and get the normal YAML configuration by creating a new object
+     * create and get the normal YAML configuration by creating a new object; the class path is
+     * searched for Jackson modules again only if the context class loader differs from that of
+     * the last search
      * 
      * @return
      */
@@ -65,7 +125,9 @@
     }
 
     /**
-     * create and get the YAML configuration which includes a special date format by creating a new object
+     * create and get the YAML configuration which includes a special date format by creating a new object;
+     * the class path is searched for Jackson modules again only if the context class loader differs
+     * from that of the last search
      * 
      * @param format
      * @return
